AuthorizationSettingsFluent can replace or extend its policies, resources and scopes, but offers no direct way to work on entries it already holds. To drop one policy or adjust one scope, a caller has to build the whole list out, alter it and set it all again. We want callers to be able to check for, change and remove chosen entries of the three lists, and to change an authorization schema already set, directly on the settings. Visitors must keep reaching exactly the entries that remain, unset properties must stay unset, and existing methods must behave as they do now.

The class holds its nested state as builders: an AuthorizationSchemaBuilder and three lists of PoliciesBuilder, ResourcesBuilder and ScopesBuilder. From the outside, though, a list can only be built out as a whole, replaced as a whole or added to. The comment in withScopes says it plainly: replacing discards the earlier ScopesBuilder list entirely, and the only alternative it can point to is addToScopes. Nothing addresses a single entry that is already there.

That is awkward for authorization settings in particular, because the three lists are where most of the content sits. Someone who starts from an existing client and wants it without one policy calls buildPolicies, filters the result and hands it back to withPolicies. Every policy is turned into a model object and wrapped again for the sake of the one that goes. A visitor can change a nested builder, since the builders are registered in _visitables, but a visitor has no obvious way to take an entry out of the list that owns it.

So I want three operations per list: ask whether an entry matches, change the entries that match, and remove the entries that match. For the schema, which is a single value, one operation that changes it in place is enough. The names follow the existing with, addTo and build vocabulary: hasMatchingPolicy, editMatchingPolicies and removeMatchingFromPolicies, the same for resources and scopes, and editAuthorizationSchema.

Entries are chosen by a predicate and not by index. An index would force the caller to build the list first just to find out where the entry stands, which is the detour I am trying to remove. Choosing by name would read nicely, but it would tie this class to one property of each nested type and would not help a caller who wants, say, all policies of one kind.

The predicate receives the builder, not the built model object. The list already holds builders, so testing them costs no build calls. The nested builders probably expose the same getters this class does, since AuthorizationSettingsBuilder itself extends AuthorizationSettingsFluent, so a caller should find the properties there that a condition needs. The predicate parameters are declared with a lower bound, so a more general predicate can be passed as well.

For changing an entry I hand the held builder itself to a Consumer. The alternative is a function from model object to model object, but then the old builder has to be swapped for a new one both in the list and in _visitables. With the Consumer neither collection changes: the same builder object stays at its position and stays registered, and the next build call picks up whatever was set on it.

Removal is the one operation where the two collections can drift apart. addToPolicies registers each builder and appends it to the list together, precisely so that they stay in step. If I only took the builder out of the list, visitors would go on reaching a policy that buildPolicies no longer returns. So after a successful removeIf I drop the registrations under that key and register the remaining builders again, in list order.

I could instead remove the matching builders from the registered collection one at a time. That kind of removal goes by equals, and the nested builders may well compare by value, so with two equal policies it could take out the registration of the wrong one. Registering again from the list avoids the question and uses only the remove, get and add calls on _visitables that the class relies on already. When nothing matches, removeIf returns false and the registrations are left alone.

Take scopes holding view, edit and delete, and a caller who wants edit gone. Today buildScopes yields three Scopes objects, the caller filters them down to two, and withScopes discards the three builders and starts a fresh list. With removeMatchingFromScopes and a predicate that picks edit, the list shrinks to the builders for view and delete, the very same objects as before, and _visitables holds those two under scopes. In both cases buildScopes returns view and delete; the difference is that the caller no longer handles the entries that were never in question.

The second example is about null against empty. The field comment on policies says null means never set and an empty list means set to no entries. If policies holds one entry and it is removed, the list stays in place and is empty, so buildPolicies returns an empty list and not null. If policies is null, removal and editing do nothing and it still builds to null. This differs from addToPolicies, which creates the list on first use, but an operation on existing entries has no business turning an unset property into a set one. The field comment has to mention this new way to arrive at an empty list.

editAuthorizationSchema follows the same rule. With a schema present, the callback gets the registered AuthorizationSchemaBuilder and changes it; with none, the callback is not run and buildAuthorizationSchema still returns null. Creating an empty schema for the callback would be an alternative, but then a caller who only means to adjust an existing schema would add one to every client that lacks it. withAuthorizationSchema remains the way to set one.

During editing each builder is tested once, immediately before its own change. An entry whose change makes it match again is therefore not visited twice, and a rename that moves it out of the condition does no harm. A callback should not add to or remove from the same list while it is being walked, because the ArrayList iterator will most likely fail with a ConcurrentModificationException. I see no reason to copy the list to allow that, since such changes can be chained afterwards.

Callers need no change. AuthorizationSettingsBuilder fills its result from buildPolicies, buildResources, buildScopes and buildAuthorizationSchema, and those read the same fields as before. ClientsFluent has a nested class that extends this one, so it gains the new methods too, and because they return A they chain there as well. Two standard imports, Consumer and Predicate, are all that is needed. The class comment, the schema field comment, the remark in addToPolicies and the one in withScopes should mention the new operations, as they describe how state is changed and removed.

Tests should pin down the links between list and registrations more than the plain filtering. I would remove the middle of three entries in each list, check the built order, then apply a visitor and check that it meets the two remaining entries and not the removed one. Further cases are removing the only entry and getting an empty list, editing and removing on unset properties and still getting null, an edit that touches only matching entries and shows up in the build result, the has checks on unset, empty and filled lists, and editAuthorizationSchema with and without a schema.

@@ -4,7 +4,9 @@
  * the inherited _visitables map, so visitors applied through the builder can reach them.
  * copyInstance pulls every property out of a source object through the with methods, the with and
  * addTo methods fill or replace state, and the build methods turn nested builders back into model
- * objects. Every mutator returns this cast to A, so calls chain on the concrete subclass.
+ * objects. The hasMatching, edit and removeMatching methods work on nested builders that are
+ * already held: they never create a property that is unset, and removal keeps _visitables in step
+ * with the lists. Every mutator returns this cast to A, so calls chain on the concrete subclass.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.clients;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.clients.authorizationsettings.AuthorizationSchema;
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.clients.authorizationsettings.AuthorizationSchemaBuilder;
@@ -27,7 +31,7 @@
     private Boolean allowRemoteResourceManagement;
     /**
      * Kept as a builder rather than the model object; read it back with buildAuthorizationSchema,
-     * which calls build on it.
+     * which calls build on it, or change it in place with editAuthorizationSchema.
      */
     private AuthorizationSchemaBuilder authorizationSchema;
     private String clientId;
@@ -36,7 +40,7 @@
     private String name;
     /**
      * Null means the property was never set and builds to null; an empty list means it was set to
-     * no entries and builds to an empty list.
+     * no entries, or lost its last one to removeMatchingFromPolicies, and builds to an empty list.
      */
     private ArrayList<PoliciesBuilder> policies;
     private String policyEnforcementMode;
@@ -94,6 +98,17 @@
         return (A) this;
     }
 
+    /**
+     * Hands the held schema builder to the edit, which changes it in place. Without a schema the
+     * edit is not run and the property stays null; use withAuthorizationSchema to set one.
+     */
+    public A editAuthorizationSchema(Consumer<? super AuthorizationSchemaBuilder> edit) {
+        if (this.authorizationSchema != null) {
+            edit.accept(this.authorizationSchema);
+        }
+        return (A) this;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -141,7 +156,8 @@
         for (Policies item : items) {
             PoliciesBuilder builder = new PoliciesBuilder(item);
             // Registering in _visitables and appending to the list happen together for each item,
-            // which keeps the two in step for later removal by withPolicies.
+            // which keeps the two in step for later removal by withPolicies or
+            // removeMatchingFromPolicies.
             this._visitables.get("policies").add(builder);
             this.policies.add(builder);
         }
@@ -153,6 +169,13 @@
         // withPolicies(null) it returns null, and after adding two items it returns two built
         // Policies.
         return this.policies != null ? build(this.policies) : null;
+    }
+
+    /**
+     * Tests the held builders without building them; false for an unset or empty list.
+     */
+    public boolean hasMatchingPolicy(Predicate<? super PoliciesBuilder> predicate) {
+        return this.policies != null && this.policies.stream().anyMatch(predicate);
     }
 
     public A withPolicies(List<Policies> policies) {
@@ -172,6 +195,38 @@
         return (A) this;
     }
 
+    /**
+     * Hands every matching policy builder to the edit, in list order. Each builder is tested once,
+     * right before its own edit, and keeps its position and its registration. An unset property
+     * stays unset.
+     */
+    public A editMatchingPolicies(Predicate<? super PoliciesBuilder> predicate, Consumer<? super PoliciesBuilder> edit) {
+        if (this.policies != null) {
+            for (PoliciesBuilder builder : this.policies) {
+                if (predicate.test(builder)) {
+                    edit.accept(builder);
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops every matching policy and keeps the order of the others. Dropping the last one leaves
+     * an empty list, not null; an unset property stays unset.
+     */
+    public A removeMatchingFromPolicies(Predicate<? super PoliciesBuilder> predicate) {
+        if (this.policies != null && this.policies.removeIf(predicate)) {
+            // The registrations are made anew from the builders that remain, so visitors no longer
+            // reach a dropped one, even if it equals another entry.
+            this._visitables.remove("policies");
+            for (PoliciesBuilder builder : this.policies) {
+                this._visitables.get("policies").add(builder);
+            }
+        }
+        return (A) this;
+    }
+
     public String getPolicyEnforcementMode() {
         return this.policyEnforcementMode;
     }
@@ -195,6 +250,13 @@
 
     public List<Resources> buildResources() {
         return this.resources != null ? build(this.resources) : null;
+    }
+
+    /**
+     * Tests the held builders without building them; false for an unset or empty list.
+     */
+    public boolean hasMatchingResource(Predicate<? super ResourcesBuilder> predicate) {
+        return this.resources != null && this.resources.stream().anyMatch(predicate);
     }
 
     public A withResources(List<Resources> resources) {
@@ -212,6 +274,33 @@
         return (A) this;
     }
 
+    /**
+     * Changes matching resources in place, by the same rules as editMatchingPolicies.
+     */
+    public A editMatchingResources(Predicate<? super ResourcesBuilder> predicate, Consumer<? super ResourcesBuilder> edit) {
+        if (this.resources != null) {
+            for (ResourcesBuilder builder : this.resources) {
+                if (predicate.test(builder)) {
+                    edit.accept(builder);
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops matching resources, by the same rules as removeMatchingFromPolicies.
+     */
+    public A removeMatchingFromResources(Predicate<? super ResourcesBuilder> predicate) {
+        if (this.resources != null && this.resources.removeIf(predicate)) {
+            this._visitables.remove("resources");
+            for (ResourcesBuilder builder : this.resources) {
+                this._visitables.get("resources").add(builder);
+            }
+        }
+        return (A) this;
+    }
+
     public A addToScopes(Scopes... items) {
         if (this.scopes == null) {
             this.scopes = new ArrayList<ScopesBuilder>();
@@ -228,9 +317,17 @@
         return this.scopes != null ? build(this.scopes) : null;
     }
 
+    /**
+     * Tests the held builders without building them; false for an unset or empty list.
+     */
+    public boolean hasMatchingScope(Predicate<? super ScopesBuilder> predicate) {
+        return this.scopes != null && this.scopes.stream().anyMatch(predicate);
+    }
+
     public A withScopes(List<Scopes> scopes) {
         // Replacing scopes discards the earlier ScopesBuilder list entirely; to extend the list
-        // instead of replacing it, use addToScopes.
+        // instead of replacing it, use addToScopes, and to change or drop single entries, use
+        // editMatchingScopes or removeMatchingFromScopes.
         this._visitables.remove("scopes");
         if (scopes != null) {
             this.scopes = new ArrayList<ScopesBuilder>();
@@ -242,4 +339,31 @@
         }
         return (A) this;
     }
+
+    /**
+     * Changes matching scopes in place, by the same rules as editMatchingPolicies.
+     */
+    public A editMatchingScopes(Predicate<? super ScopesBuilder> predicate, Consumer<? super ScopesBuilder> edit) {
+        if (this.scopes != null) {
+            for (ScopesBuilder builder : this.scopes) {
+                if (predicate.test(builder)) {
+                    edit.accept(builder);
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops matching scopes, by the same rules as removeMatchingFromPolicies.
+     */
+    public A removeMatchingFromScopes(Predicate<? super ScopesBuilder> predicate) {
+        if (this.scopes != null && this.scopes.removeIf(predicate)) {
+            this._visitables.remove("scopes");
+            for (ScopesBuilder builder : this.scopes) {
+                this._visitables.get("scopes").add(builder);
+            }
+        }
+        return (A) this;
+    }
 }
